The subcategory chip row can only change its highlighted chip when the user taps one. The screen cannot restore an earlier choice after a reload or a configuration change, follow a deep link, or ask which subcategory is currently highlighted. Every clear-and-reload of the list falls back to the first chip. Callers should be able to pick a subcategory by its id, even before the list that contains it has loaded. They should also be able to read back the selected id. This programmatic selection must not call the selection listener, so callers do not trigger their own reload loop.

The adapter tracks the highlighted chip only as an index, selectedPosition. It starts at 0 and changes in exactly two ways. handleItemClick moves it to the tapped row's bound position, and clearItems resets it to 0. Nothing outside the class can read it or set it. A caller that knows which subcategory should be active has no way to get there short of faking a tap, and the adapter has no way to fake one.

That gap shows up in the usual reload flow. In ExploreFragment the adapter is built over an empty list, and its data arrives later through clearItems followed by addItems. After each such cycle selectedPosition is 0, so the first chip is drawn filled whatever the user was looking at before. The fragment probably keeps a current subcategory id of its own, since the listener hands it one. The adapter cannot be told that id, so the highlight and the fragment's idea of the selection can drift apart.

The caller also cannot ask which subcategory is highlighted. This is the natural value to save across a configuration change. Today it would have to be tracked separately from listener callbacks, and that breaks again the moment clearItems silently resets to 0.

I want the selection keyed by the item's id rather than its index. Ids are what the listener already reports and what a caller would persist. An index-based setter would push the lookup onto every caller and would be wrong as soon as the list order changes between loads. So I add a public selectById that takes an Integer id, looks it up in the current items and moves the highlight there. I also add a public getSelectedId that returns the id of the highlighted row, or null when the list is empty.

The awkward case is timing. A caller restoring state usually knows the id before the items are loaded, often even before clearItems runs. Failing silently there would make the feature useless for exactly the restore case. So when the id is not found, selectById remembers it in a new field, pendingSelectedId, and returns false. addItems then checks the incoming rows for that id before it calls notifyDataSetChanged. If the id is present, selectedPosition becomes its index and the pending id is dropped. If it is still absent, the id stays pending for a later batch, since data may come in pages. Because notifyDataSetChanged already rebinds every row, the new highlight needs no extra notification.

clearItems keeps resetting selectedPosition to 0 and still sends no change notice. It deliberately leaves pendingSelectedId alone. The common sequence is selectById, then clearItems, then addItems, and clearing the pending id there would throw the request away right before it could apply. I update the comment in clearItems to say that a pending selection survives the clear.

A user tap must win over an older programmatic request. Otherwise this could happen: the caller asks for an id that is not loaded yet, the user taps another chip, and the next page of data yanks the highlight back. handleItemClick therefore clears pendingSelectedId. It does so inside the existing listener check, so the rule that a tap without a listener changes nothing still holds. The index swap and the two notifyItemChanged calls are the same whether a tap or selectById moves the highlight, so I pull them into a private moveSelection helper that both paths use. A private indexOfId does the linear search with Objects.equals, which needs a java.util.Objects import. Subcategory lists are a handful of chips, so a scan is fine and no id-to-index map is worth maintaining.

I considered having selectById call the listener so the caller reacts as if the user had tapped. I am leaving the listener out. The caller that asks for a selection already knows the id. In ExploreFragment the listener probably triggers a reload, and that reload would run clearItems and addItems again, which invites loops and double fetches. The task states this behaviour explicitly, and the method comment repeats it.

Passing null to selectById finds nothing. It stores null as the pending id, which cancels any earlier pending request, and returns false. That is a reasonable meaning for "select nothing in particular". The current highlight is left alone because there is no row to move to. If the id is already the selected one, moveSelection notifies the same row twice with no visible change, the same as tapping the selected chip today. An id that appears twice in the list selects its first occurrence.

getSelectedId guards against an index outside the list. That can only happen when the list is empty, for example after clearItems, where selectedPosition is 0 but there is no row 0. In that case it returns null. Otherwise it returns the id of items.get(selectedPosition).

Here is an example with items whose ids are 7, 12 and 30, and the first row highlighted. Today, the only way to highlight 30 is a tap on the third chip. After clearItems and addItems with the same three items, row 0 (id 7) is filled again. With the new lines, selectById(30) returns true, selectedPosition becomes 2, rows 0 and 2 are rebound, and getSelectedId returns 30. For a restore, calling selectById(12) on the empty list returns false and keeps 12 pending. Adding the three items then sets selectedPosition to 1 before the full rebind, so the middle chip is filled, getSelectedId returns 12, and the listener is not called.

Existing callers are unaffected. The constructor, addItems, clearItems, the listener interface and the view holder keep their signatures. With no call to selectById, pendingSelectedId stays null, addItems behaves exactly as before, and taps still report the id and swap the two rows. I also extend the class header comment to describe the id-based selection and the pending behaviour.

Tests should pin down several behaviours. selectById on a loaded id moves the highlight and returns true without calling the listener. A missing id returns false and applies on a later addItems that contains it, and stays pending across a batch that lacks it. The pending id survives clearItems. A tap cancels a pending id. getSelectedId returns null on an empty list and the highlighted row's id otherwise.

@@ -4,6 +4,10 @@
  * moves the selection. It then asks RecyclerView to rebind the old and new rows so their colours
  * swap between the filled and outlined styles. The item list is the one the caller passed in;
  * addItems grows it and clearItems empties it.
+ *
+ * Callers can also pick a row by its subcategory id with selectById and read the highlighted id
+ * back with getSelectedId. An id that is not loaded yet is kept pending and applied by the next
+ * addItems that contains it, unless a tap chooses another row first.
  */
 package app.adapters;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.SubcategoryItem;
 
@@ -31,6 +36,8 @@
     private Context context;
     private ArrayList<SubcategoryItem> items;
     private int selectedPosition = 0; // First item selected by default
+    // Id requested through selectById before a row with that id was loaded.
+    private Integer pendingSelectedId = null;
 
 
     public SubcategoryAdapter(Context context, ArrayList<SubcategoryItem> items, OnSubcategoryListener listener){
@@ -59,6 +66,15 @@
 
     public void addItems(List<SubcategoryItem> items){
         this.items.addAll(items);
+        // A pending selection moves the highlight once its id arrives; otherwise it stays pending
+        // for a later batch.
+        if (pendingSelectedId != null) {
+            int index = indexOfId(pendingSelectedId);
+            if (index >= 0) {
+                selectedPosition = index;
+                pendingSelectedId = null;
+            }
+        }
         // notifyDataSetChanged rebinds every row, so the new items appear with the current
         // selection styling.
         notifyDataSetChanged();
@@ -66,9 +82,48 @@
 
     public void clearItems(){
         // Resets the selection to the first row and clears the list without a change notice, so
-        // the view refreshes only on a later addItems or other notify call.
+        // the view refreshes only on a later addItems or other notify call. A pending selection
+        // from selectById is kept so that it can apply to the reloaded items.
         selectedPosition = 0;
         items.clear();
+    }
+
+    /**
+     * Highlights the row whose item has the given id, without calling the listener.
+     * Returns true if the row was found. Otherwise the id is kept pending and applied by the next
+     * addItems that contains it, and false is returned. Passing null cancels a pending selection.
+     */
+    public boolean selectById(Integer id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            pendingSelectedId = id;
+            return false;
+        }
+        pendingSelectedId = null;
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted row, or null when the list is empty.
+     */
+    public Integer getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getId();
+    }
+
+    private int indexOfId(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,14 +168,20 @@
         if (listener != null){
             listener.onSubcategorySelected(item.getId());
 
-            // With row 0 selected, tapping row 3 rebinds row 0 into the outlined style and row 3
-            // into the filled one. Tapping the already selected row notifies it twice with no
-            // visible change.
-            int old = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(old);
-            notifyItemChanged(selectedPosition);
-        }
+            // The user's choice wins over an earlier programmatic request that has not applied yet.
+            pendingSelectedId = null;
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // With row 0 selected, moving to row 3 rebinds row 0 into the outlined style and row 3
+        // into the filled one. Moving to the already selected row notifies it twice with no
+        // visible change.
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedPosition);
     }
 
 
